When the face-verification form is filled in, an 18-character ID number is only checked against a pattern. The final check character is never verified, so a number with one mistyped digit passes and is sent off to start a face check that cannot succeed. The same goes for a number filled in from an ID photo by OCR, where a misread digit is silently accepted. The form should reject an 18-character number whose check character does not match, with its own message. After OCR, the user should be warned to review a number that fails this check.

Today startToGetFaceDetectParam trims both fields, rejects empty values, rejects a name of 16 or more characters and an ID longer than 18 characters, and then matches the ID against ruleIdCheck. That pattern has two alternatives. One is an 18-character form whose last position is `[0-9Xx]`. The other is a 15-character form with no check position at all. If the match passes, the dialog goes up and the FaceDetectLoader request starts right away.

The weakness is the last position of the 18-character form. The pattern accepts any digit or X there, while a real number's last character is set by a weighted sum of the first 17 digits modulo 11. So a single wrong digit anywhere in the first 17, or a wrong final character, gets through. The user then waits for the face-parameter request and the face check, only to fail for a reason that was clear from the input. The comment in that method even uses "110101200001011234" as its example of an input that passes.

Working through that example, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to 1,1,0,1,0,1,2,0,0,0,0,1,0,1,1,2,3 give 65. 65 modulo 11 is 10. The check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 maps 10 to '2'. So the example's final '4' is wrong. Under the present lines it passes and the request is sent. Under the new lines it gets a toast "身份证号码校验位有误" and nothing is sent, while "110101200001011232" passes both checks and goes on as before. That comment also has to be corrected, since it would otherwise describe an input the method now rejects.

I could fold the check into the regex, but a check digit cannot be expressed as a practical regular expression, and the pattern string is already hard to read. A small static helper next to the method is the natural place. It keeps the weights and the code table as two private static final arrays at the top of the class, so the arithmetic reads plainly. The helper stays private because nothing outside this screen needs it.

I keep the pattern check first and run the check digit only after it passes. That keeps the existing "身份证号码输入有误" message for malformed input and gives the new, more specific message only when the shape is right but the check character is wrong. The helper is still defensive. It returns false for null, true for exactly 15 characters, false for any length other than 15 or 18, and false if one of the first 17 characters is not a digit. So it gives a sane answer if it is ever called on unmatched input, for example from the OCR path.

The 15-character form has no check character, so the helper lets it pass. Rejecting it would change what the screen accepts today for old-format numbers, and the task does not ask for that. A lowercase x at the end is accepted by the pattern today, so the helper compares Character.toUpperCase of the last character with the table entry. That way "...x" and "...X" behave the same. The value sent in the identityNum field stays the trimmed text the user typed. I do not normalise the case, because the server may depend on the string as given.

The second path is OCR. requestHandler fills both fields from a successful OcrIdCardAuthBean and shows "识别成功". A misread digit is the most likely OCR failure, and right now the user gets no hint. I still fill the fields, because a nearly right number is easier to correct than an empty one. But when the recognised number fails the check digit, the toast becomes "识别成功，请核对身份证号码" in place of "识别成功". The number is built once as getNum() + "", as the current code does, and is then used both for setText and for the check. If getNum() returns null, that string is "null". The helper rejects it by length, so the user is told to review it, which is right. The failure branches in requestHandler stay as they are.

The handler's doc comment says only a successful result fills the fields and every other case shows the same failure toast. That stays true, but it needs a sentence about the new warning so it does not suggest a successful fill always shows the plain success text. The file's header comment says only that the values are checked. I extend it to mention the check digit so the summary still matches the behaviour.

Nothing else has to move. The dialog handling in startToGetFaceDetectParam is unchanged because the new check returns before showLoadDialog, just like the other validation failures. So no dialog is left showing. The loaders, the callbacks, the result-mode path and the start method with its extras are untouched. The three start call sites keep working and get the same screen; only the validation on submit is stricter.

For result mode, loadAuthResult fills the fields from the stored record, and the confirm area is hidden, so the submit path does not run there. Stored numbers are never checked, which is what I want. The screen is not the place to second-guess a record the server already accepted.

A test should pin the helper down directly. "110101200001011232" is valid and "110101200001011234" is not. Variants ending in lowercase and uppercase X should agree for a number whose expected check is X. Any 15-character numeric string passes, and lengths of 17 and 19 fail. A digit string with a letter in the first 17 positions fails. At the screen level, submitting the bad example should show the check-digit toast and start no loader. An OCR result carrying the bad example should fill the field and show the review toast instead of the plain success one.

One thing still to confirm is that OCR returns the number without spaces or separators. If it sometimes does, the review toast would fire for a correct number. That would be a mild annoyance rather than a wrong rejection, since the fields are still filled and the user can submit after tidying them.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name identity checks on one screen. The user types a name and ID number, or fills them
- * from an ID photo read by OCR. The values are checked and sent through FaceDetectLoader to get
+ * from an ID photo read by OCR. The values are checked, including the check digit of an
+ * 18-character ID number, and sent through FaceDetectLoader to get
  * face-verification parameters, then TencentFaceDetectSdk runs the face check. A success is posted
  * through FaceResultLoader. When opened for viewing only, the screen hides the confirm area and
  * fills the fields through GetAuthenticationInfoLoader instead. All these paths share the single
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class FaceAuthActivity extends BaseImageActivity implements View.OnClickListener {
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText mNameView;
     private EditText mIdNumView;
     private View mConfirmContentView;
@@ -223,11 +230,18 @@
         String ruleIdCheck = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // matches tests the whole string against either form. For example, "110101200001011234"
-        // passes the first form as prefix 110101, year 2000, month 01, day 01, digits 123 and
+        // matches the first form as prefix 110101, year 2000, month 01, day 01, digits 123 and
         // final 4. A 17-character input fits neither form and fails.
         boolean matchValue = idNum.matches(ruleIdCheck);
         if (!matchValue) {
             ToastUtil.showToast("身份证号码输入有误");
+            return;
+        }
+        // The pattern accepts any final character in the 18-character form, so the check digit is
+        // verified separately. For "110101200001011234" the weighted sum is 65, 65 % 11 is 10 and
+        // the expected final character is 2, so it is rejected while "110101200001011232" passes.
+        if (!isIdCheckDigitValid(idNum)) {
+            ToastUtil.showToast("身份证号码校验位有误");
             return;
         }
         // This dialog stays up until toFaceDetectCallback finishes and dismisses it.
@@ -241,6 +255,33 @@
         // The callback's hashCode is the loader id, so a repeated submit restarts the same loader
         // instead of adding a second one.
         getSupportLoaderManager().restartLoader(toFaceDetectCallback.hashCode(), bundle, toFaceDetectCallback);
+    }
+
+    /**
+     * Checks the final character of an 18-character ID number against the weighted sum of its
+     * first 17 digits; a lowercase x counts as X. A 15-character number has no check digit and
+     * always passes. Any other length, or a non-digit among the first 17 characters, fails.
+     */
+    private static boolean isIdCheckDigitValid(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            return true;
+        }
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
     }
 
     //请求获取人脸识别的参数
@@ -435,7 +476,9 @@
     /**
      * Created as an activity field with no looper argument, so it handles messages on the main
      * thread. Every message dismisses the dialog first. Only a non-null, successful OCR result
-     * fills the fields; every other case shows the same failure toast.
+     * fills the fields; every other case shows the same failure toast. When the recognised ID
+     * number fails the check digit, the fields are still filled but the toast asks the user to
+     * review the number.
      */
     private Handler requestHandler = new Handler() {
         @Override
@@ -446,9 +489,14 @@
                     OcrIdCardAuthBean ocrResult = (OcrIdCardAuthBean) msg.obj;
                     if (ocrResult != null) {
                         if (ocrResult.isSuccess()) {
-                            ToastUtil.showToast("识别成功");
+                            String ocrNum = ocrResult.getNum() + "";
+                            if (isIdCheckDigitValid(ocrNum)) {
+                                ToastUtil.showToast("识别成功");
+                            } else {
+                                ToastUtil.showToast("识别成功，请核对身份证号码");
+                            }
                             mNameView.setText(ocrResult.getName() + "");
-                            mIdNumView.setText(ocrResult.getNum() + "");
+                            mIdNumView.setText(ocrNum);
                         } else {
                             ToastUtil.showToast("识别失败");
                         }
